The walk-through helpers for the screen tests fail badly when a step goes wrong. If nothing was started, the test stops with a bare NullPointerException. If a species search finds nothing, or the day list never gets read, the wait gives up without a word and the next line crashes. If a row is missing or a menu lacks the entry, the message does not say what was there. Each of these should fail with a short message in the existing German style, saying what was expected and what was found. Steps that succeed today should behave exactly as before.

The helper class drives the activities the way a user would. Most of its steps chain together: a click starts an activity, `started` fetches the intent of that activity, `next` builds it, and the next helper carries on from there. When every step works, this reads well. When one step fails, the error surfaces at a later line than the one that actually went wrong, and the message explains little.

`started` asks the shadow for the next started activity and calls `getComponent()` on the result at once. If the click started nothing, perhaps because the button was disabled or a dialog came up first, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper. Nothing in that error tells whoever reads it that a screen change was expected, or which one. The `assertEquals` on the class name is already a good check when the wrong activity starts. The missing case is when no activity starts at all.

`until` polls up to 300 times. Each time it runs the main looper and sleeps 20 ms, then it idles once more and returns without saying whether `done` ever held. That silence is deliberate, and I will keep it. Callers elsewhere use it as "give the background work a chance". `observation` and `recorded` use it differently: for them it is a precondition. `observation` waits for `hits.getChildCount() > 0` and then calls `hits.getChildAt(0).findViewById(R.id.ngvalue)`. If the search found nothing, `getChildAt(0)` is null, and the test gets a NullPointerException after about six seconds of sleeping. `recorded` waits for `list.dataAdapter != null` and hands the activity back regardless. A caller that then reads the list fails somewhere in its own code, far from the cause.

Changing `until` itself to throw would be the shortest route. It would also break every caller that polls only for good measure, so I rule it out. Instead I want a second form of `until` that takes a short description of what it waits for. It fails with an AssertionError naming that description when the condition never holds. The one-argument form keeps its current behaviour exactly. To avoid two copies of the loop, both forms share a private polling method. It runs the same 300 rounds of idle and 20 ms sleep, idles once more at the end, and reports whether `done` holds after that final idle. The one-argument `until` ignores that answer. The new form throws on false. The check comes after the last idle, just as today, so work that finishes in the final idle still counts as success.

`observation` then waits with the description "Treffer für " plus the species. `recorded` waits with "die gelesene Tagesliste". Both messages and the existing one in `menu` are German, so I keep that language.

Take an example: `observation("Xyzadler")` for a name that finds no species. Today it sleeps through its 300 rounds and then throws a NullPointerException from `getChildAt(0)`. Afterwards it throws an AssertionError reading "vergeblich gewartet auf Treffer für Xyzadler", after the same wait. For "Seeadler", where the hits appear, both versions tap the first hit and return the same AddBirdActivity. The failure type changes only in a case that failed anyway.

In `started` I add a plain check: when the intent is null, throw an AssertionError of the form "keine Activity gestartet, erwartet " plus the simple name of the expected class. It uses `throw new AssertionError` because `menu` already reports its failure that way, and it needs no new import. `nextController` and `next` go through `started`, so they get the same message. That covers `archive`, `dayList`, `newObservation`, `observation` and `recorded` too. A test that passes its expected class and gets it still sees the same intent returned.

`menu` has two weak spots. First, it taps `list.getChildAt(row)` without checking that the row exists. With a row past the end of the list, `performItemClick` gets a null view and a position the adapter cannot serve. Whatever fails next, it does not say that the list was shorter than expected. So I check the row against `list.getCount()` first and fail with "keine Zeile ", the row, ", die Liste hat " and the count. I use the adapter count rather than the child count. The count is what the item-click listener will index into, and the child count can lag while laid-out views are still being attached. Second, when the entry is missing, it says only "kein Menüeintrag" plus the entry.

For that second weak spot, I collect the dialog's entries into a list once, with the same `String.valueOf(getItemAtPosition(i))` conversion used today. `indexOf` then gives the position to click. If the menu offered only "Meldung an BirderSMS" and a test asked for "Löschen", the message today reads "kein Menüeintrag Löschen". Afterwards it reads "kein Menüeintrag Löschen in [Meldung an BirderSMS]". When the entry is present, `indexOf` returns the first matching position. The old loop also clicked the first match, so duplicates resolve the same way. Then the same `clickOnItem` and `idle` follow. The entries list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work. I keep the collecting helper private, because nothing outside needs it yet.

Several things stay as they are. The names and signatures callers use, such as `until(BooleanSupplier)`, `started`, `next`, `menu`, `observation` and `recorded`, keep their forms. The new `until` is an overload with a different arity, so lambdas passed to the old one still resolve to the old one. The timing is unchanged, 300 rounds of 20 ms. `SendTest`'s call `menu(day, 0, "Meldung an BirderSMS")` still clicks the same entry. The doc comment on `until` needs a mend, because it should now say that it gives up quietly. The new overload gets its own comment saying it fails with the description instead.

There are some edge cases. A negative row now fails with the row message instead of reaching the list. A description that a caller builds with a null species reads "null", which is harmless. The polling method evaluates `done` one more time than before, after the final idle. The suppliers in use only read fields and child counts, so that extra evaluation has no effect.

A test of the helpers themselves should pin down three things. First, `until` with a description throws an AssertionError whose message contains the description when the supplier stays false. Second, it returns normally when the supplier turns true only during the final idle. Third, the one-argument `until` still returns without throwing on a supplier that is always false. For `menu`, a check asking for an absent entry should find the offered entries in the message. For `started`, a check on an activity that started nothing should find the expected class name.

@@ -27,8 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +53,7 @@
 	/** The intent of the activity that {@code from} started last, after checking that it is {@code type}. */
 	static Intent started(Activity from, Class<?> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) throw new AssertionError("keine Activity gestartet, erwartet " + type.getSimpleName());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -77,13 +80,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs posted and background work until {@code done} holds (AsyncTasks run on real threads). */
+	/** Runs posted and background work until {@code done} holds (AsyncTasks run on real threads); gives up quietly after a while. */
 	static void until(BooleanSupplier done) throws InterruptedException {
+		waitFor(done);
+	}
+
+	/** Like {@link #until(BooleanSupplier)}, but fails naming {@code what} when {@code done} never holds. */
+	static void until(String what, BooleanSupplier done) throws InterruptedException {
+		if (!waitFor(done)) throw new AssertionError("vergeblich gewartet auf " + what);
+	}
+
+	/** Runs posted and background work for up to 300 rounds of 20 ms until {@code done} holds; whether it held at the end. */
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(20);
 		}
 		idle();
+		return done.getAsBoolean();
 	}
 
 	/** Clicks the view and runs what the click posted. */
@@ -155,17 +169,24 @@
 	/** Taps the row of the screen's list, which opens its menu, and picks the entry of that menu. */
 	static void menu(Activity a, int row, String entry) {
 		ListView list = a.findViewById(R.id.listView1);
+		if (row < 0 || row >= list.getCount()) throw new AssertionError("keine Zeile " + row + ", die Liste hat " + list.getCount());
 		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 		idle();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> entries = entries(menu);
+		int i = entries.indexOf(entry);
+		if (i < 0) throw new AssertionError("kein Menüeintrag " + entry + " in " + entries);
+		shadowOf(menu).clickOnItem(i);
+		idle();
+	}
+
+	/** The entries of the menu's list, as it shows them. */
+	private static List<String> entries(AlertDialog menu) {
+		List<String> entries = new ArrayList<>();
 		for (int i = 0; i < menu.getListView().getCount(); i++) {
-			if (entry.equals(String.valueOf(menu.getListView().getItemAtPosition(i)))) {
-				shadowOf(menu).clickOnItem(i);
-				idle();
-				return;
-			}
+			entries.add(String.valueOf(menu.getListView().getItemAtPosition(i)));
 		}
-		throw new AssertionError("kein Menüeintrag " + entry);
+		return entries;
 	}
 
 	/** From MainActivity to the day-list archive. */
@@ -194,7 +215,7 @@
 		AddBirdSpeciesActivity search = newObservation();
 		type(search, species);
 		ListView hits = search.findViewById(R.id.listView1);
-		until(() -> hits.getChildCount() > 0);
+		until("Treffer für " + species, () -> hits.getChildCount() > 0);
 		hits.getChildAt(0).findViewById(R.id.ngvalue).performClick();
 		return next(search, AddBirdActivity.class);
 	}
@@ -206,7 +227,7 @@
 		((Spinner) add.findViewById(R.id.sp_mengeart)).setSelection(unit);
 		add.onBackPressed();
 		DayListActivity list = next(add, DayListActivity.class);
-		until(() -> list.dataAdapter != null);
+		until("die gelesene Tagesliste", () -> list.dataAdapter != null);
 		return list;
 	}
 
